Every row in the popup list can currently be tapped and looks the same, so a screen that wants to show an action that does not apply right now can only leave it out or let the tap through and ignore it. Let whoever builds the list say, when building it, which positions are unavailable. Those rows should stay in place with their label visibly dimmed, and the list should treat them as not selectable. Scrolling must not leave the dimming on the wrong row. Lists built the way they are today must look and behave exactly as now.

The adapter takes a list of strings and a context, and nothing else. It extends BaseAdapter, whose default answer is that every position is enabled, so the list view showing these rows accepts a tap on any of them. When a row is bound, its label only receives its text. A screen therefore has no means of saying that an entry is there but cannot be used at the moment.

For a popup of actions that is an awkward gap. Leaving an entry out shifts the positions of everything after it, which matters to any click handler that works by position. Keeping it in means the user taps something that looks normal and nothing happens. I want the third option: the entry keeps its place, looks unavailable and does not react.

The platform already has the right hook. ListAdapter declares isEnabled and areAllItemsEnabled, and the list view consults them before it treats a touch as an item click. Overriding the two is better than having getView put click-swallowing listeners on the row, because the list also uses them for key navigation and accessibility. It also means a caller's item click listener needs no check of its own for the unavailable rows.

The main choice is when the unavailable positions are supplied. A setter looks flexible, but the platform documents that a change over time in the value of areAllItemsEnabled is not guaranteed to take effect, since a list may read it once when the adapter is attached. A setter called after that could leave touch and key navigation disagreeing. So I take the positions in a three-argument constructor, copy them into a final set and never change them. A popup is probably built afresh whenever it opens, so fixing the set for the adapter's life should cost little.

I identify rows by position and not by label. Two entries may carry the same text, and labels are usually translated, while the position is what an item click reports anyway. The consequence is that the set refers to the list as it was when the adapter was built. The adapter keeps the caller's list by reference, so a caller that later inserts or removes entries has to build a new adapter for the positions to stay right. The constructor comment says so. A position that matches no row is harmless, because the list never asks about it.

The two-argument constructor has to remain, since MeetingMsgListActivity builds the adapter with a list of strings and its activity. It now delegates with an empty collection. With an empty set, areAllItemsEnabled returns true and isEnabled returns true for every position, which are the answers BaseAdapter gives. The cast of the context to IDynamicNewView stays in the shared constructor body, so both ways of building the adapter treat a context that does not implement it alike.

For the look I dim the label and leave the row itself alone. The row's background is registered with the skin loader on every bind, and making the whole row translucent would let whatever lies behind the popup show through. Alpha on the text view also does not depend on the text colour, so it holds whichever skin is active. I use 0.4 as the opacity, which reads clearly as inactive while the text stays legible.

Recycling is the trap here. A row view that was dimmed for one position may be handed back for another, so the alpha has to be written for enabled rows too and not only for unavailable ones. On the other hand, I do not want to touch the label at all when nothing is unavailable, in case the row layout sets an opacity of its own. Because the set never changes, I can skip the step entirely when areAllItemsEnabled is true. When some row is unavailable, enabled labels are set to full opacity.

Take the labels "Copy", "Forward" and "Delete". Today isEnabled(1) gives true, and "Forward" is drawn like its neighbours and can be tapped. Built with position 1 as unavailable, areAllItemsEnabled gives false, isEnabled(1) gives false and the label of "Forward" gets alpha 0.4, while positions 0 and 2 answer true and get 1. If the view used for "Forward" is then rebound to position 2, its alpha goes back to 1. Built with two arguments, the same list answers true everywhere and no alpha is written.

A test should pin down those cases: the two-argument form reports everything enabled, the three-argument form reports only the given positions as disabled, rebinding a dimmed view to an enabled position restores it, and changing the caller's collection after construction has no effect. One thing to check on a device is the dividers, since the platform list can leave out the divider beside a disabled row. That depends on how the popup's list is styled, so I leave it to the screen that uses the option.

@@ -3,6 +3,8 @@
  * skin loader, so the row follows the current skin. Registrations go to the context the adapter
  * was built with, which must implement IDynamicNewView. getView calls dynamicAddSkinView, which
  * wraps one attribute in a list and passes it through dynamicAddView on to that context.
+ * Positions named as disabled at construction keep their row, but the label is dimmed and the
+ * list does not let the row be selected or clicked.
  */
 package com.neusoft.snap.adapters;
 
@@ -17,7 +19,11 @@
 import com.neusoft.snap.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ren.solid.skinloader.attr.DynamicAttr;
 import ren.solid.skinloader.base.StyleFactory;
@@ -28,10 +34,32 @@
     private Context mContext;
     private IDynamicNewView mIDynamicNewView;
 
+    // Opacity of the label in a disabled row. Only the label is dimmed, so the skinned row
+    // background stays as it is.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    // Never changes after construction, because a list may read areAllItemsEnabled only once,
+    // when the adapter is attached.
+    private final Set<Integer> mDisabledPositions;
+
     public ListPopupWindowAdapter(ArrayList<String> list, Context context) {
+        this(list, context, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds an adapter in which some rows are shown but cannot be selected or clicked.
+     *
+     * @param list              labels of the rows
+     * @param context           context that implements IDynamicNewView
+     * @param disabledPositions positions of the disabled rows, not null. They are copied here and
+     *                          refer to the list as it is now, so build a new adapter when
+     *                          entries move.
+     */
+    public ListPopupWindowAdapter(ArrayList<String> list, Context context, Collection<Integer> disabledPositions) {
         super();
         mArrayList = list;
         mContext = context;
+        mDisabledPositions = new HashSet<>(disabledPositions);
 
         // A context that does not implement IDynamicNewView is stored as null rather than failing
         // construction. The failure then appears at the first getView, through dynamicAddView.
@@ -59,6 +87,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list asks this before it treats a touch as an item click.
+        return !mDisabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -77,6 +116,11 @@
             String item = mArrayList.get(position);
             if (holder.itemTextView != null) {
                 holder.itemTextView.setText(item);
+                // Enabled rows are written too, since a recycled row may still be dimmed. Without
+                // any disabled row the label keeps the opacity its layout gives it.
+                if (!areAllItemsEnabled()) {
+                    holder.itemTextView.setAlpha(isEnabled(position) ? 1f : DISABLED_LABEL_ALPHA);
+                }
             }
         }
         // Runs on every bind, including recycled rows, and registers the row layout's background
